When one image file fails to load while the class initialises, every image after it in the same group is lost as well. A missing camera icon also drops the record, settings and ship icons. A missing or broken face leaves all later faces null, and a bad world frame does the same to every later frame. The menu, the smiley list and the world animation then lose far more than the one bad file. Each image should load on its own, so that a failure leaves only that image null, prints the same message as today, and lets the others load.

The static block loads three groups of images, and each group sits inside a single try. In the icon group, five Image.createImage calls run one after another inside one try/catch(Exception). If the second call throws for "/kamera.png", control jumps to the catch and prints the message. The assignments to recordIcon, settingsIcon and shipIcon never run, so those static fields stay null even if their files are fine.

The face and world groups have the same shape, with a loop inside the try. For faces, the catch for IOException sets faces[i][j] to null, which it already is, and the loops do not resume. Suppose "/yuz10.png" is missing. faces[0][0] and faces[0][1] load, then the exception at i=1, j=0 ends everything, and faces[1][0], faces[1][1], faces[2][0] and faces[2][1] are all null. For worlds, if "/dunya05.png" is missing, worlds[0] to worlds[4] load and worlds[5] through worlds[11] stay null. The comments above the loops even document this: an IOException "ends both loops" or "leaves the remaining frames null". The header comment claims something milder, that a failure "leaves the affected images null". In practice the images affected are everything after the bad one, not just the bad one.

This matters for the program. The chat menu appends an entry with Resources.recordIcon, so a missing camera icon strips the record icon from the menu. The smiley list iterates Resources.faces and uses faces[i][0]. The chat item and both game board views draw Resources.worlds[frame] at a computed position on every animation step. With one bad world frame, seven of the twelve frames become null. A Graphics.drawImage call with a null image throws, so the animation breaks on most frames instead of one.

The cause is the scope of the try, not the loading itself. The fix is to put a separate failure boundary around each createImage call. Writing twenty-three individual try/catch blocks inline would be noisy and would repeat the same catch body everywhere. Instead I want one small private static helper. It takes the resource path and the message prefix, returns the loaded Image, and on failure prints the prefix followed by the exception and returns null. The static block then reduces to plain assignments and two simple loops. It keeps the existing file names, array sizes and index arithmetic exactly as they are.

The helper catches Exception, matching what the icon block already catches. For faces and worlds this is slightly broader than today's IOException. Today a runtime exception thrown inside those loops escapes the static initialiser and makes the whole class unusable with an ExceptionInInitializerError. With the new code it is printed and leaves just that slot null, which is the documented intent. IOException is then no longer referenced anywhere in the file, so its import goes away. Nothing else uses it, and the constructor catches Exception.

The messages stay as they are. Icons and faces print "resimler yuklenirken hata olu\u015ftu=" followed by the exception, and worlds print "dunya resimler yuklenirken hata olu\u015ftu=" followed by the exception. I hold the shared prefix in a final local in the static block so it is written once. The only visible difference in output is that several failures now produce several lines instead of one. Each line still names the exception, which carries the resource problem.

The naming logic must not change. The face name is built as "/yuz"+ i+j +".png". Because concatenation runs left to right starting from a String, i=2, j=1 still gives "/yuz21.png", not "/yuz3.png". I keep that expression verbatim and only move i and j into the for headers, since nothing outside the loops reads them any more. The world name keeps (w<10?"0":"") as well, so w=3 still gives "/dunya03.png" and w=11 gives "/dunya11.png". The array sizes 3×2 and 12 stay, so Resources.faces.length is still 3 and every index callers use today stays in range.

Under the new code, with "/yuz10.png" missing, only faces[1][0] is null. faces[1][1], faces[2][0] and faces[2][1] load, and the list shows the other smileys with their icons. With "/kamera.png" missing, only cameraIcon is null, so the menu entry that uses recordIcon keeps its icon. With "/dunya05.png" missing, only worlds[5] is null. The animation still fails on that one frame if a caller draws it, because the contract stays "a failed image is null". Guarding the draw calls belongs to the callers, not here. When every file is present, the result is identical to today: the same objects in the same fields and slots.

The constructor and its banner handling are a separate concern and I leave them alone. The header comment and the two loop comments become false once a failure is isolated, so I reword them to say that a failure leaves only its own image, field or slot null and the others still load. The helper gets a short javadoc in the file's style.

A test should pin down the isolation. With one icon resource absent, that field is null and the other four are not. With one face such as "/yuz10.png" absent, exactly faces[1][0] is null. With "/dunya05.png" absent, exactly worlds[5] is null and worlds[6] through worlds[11] are loaded. A test with all resources present should confirm that none are null and that faces[2][1] came from "/yuz21.png" and worlds[11] from "/dunya11.png".

@@ -1,12 +1,10 @@
 /*
  * Holds the menu icons, face images, world frames and a faded background banner as static images.
  * The static block loads the icons, faces and world frames when the class is first used; the
- * constructor builds the banner. A failed load is only printed and leaves the affected images
- * null.
+ * constructor builds the banner. Each image is loaded on its own: a failed load is only printed
+ * and leaves that one image null, while the other images still load.
  */
 package socket;
-
-import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -21,46 +19,45 @@
     public static Image banner,inviteIcon,cameraIcon,recordIcon,settingsIcon,shipIcon;
     
    static{
-            try{
-                inviteIcon = Image.createImage("/iconyolla.png");
-                cameraIcon = Image.createImage("/kamera.png");
-                recordIcon = Image.createImage("/record.png");
-                settingsIcon = Image.createImage("/ayarlar.png");
-                shipIcon = Image.createImage("/gemi20.png");
+        final String loadError = "resimler yuklenirken hata olu\u015ftu=";
+        // Each icon is loaded on its own, so a missing file leaves only its own field null.
+        inviteIcon = load("/iconyolla.png", loadError);
+        cameraIcon = load("/kamera.png", loadError);
+        recordIcon = load("/record.png", loadError);
+        settingsIcon = load("/ayarlar.png", loadError);
+        shipIcon = load("/gemi20.png", loadError);
+            
+        // Face names join both indexes, e.g. i=2, j=1 gives "/yuz21.png"; a failed face leaves
+        // only its own slot null and the later faces still load.
+        faces=new Image[3][2];
+        for (int i=0; i<3; i++){
+            for (int j=0; j<2; j++){
+                faces[i][j] = load("/yuz"+ i+j +".png", loadError);
             }
-            catch (Exception ex){
-            System.out.println("resimler yuklenirken hata olu\u015ftu="+ex);
-        }
-            
-        // Face names join both indexes, e.g. i=2, j=1 gives "/yuz21.png"; an IOException ends both
-        // loops, leaving that slot and all later ones null.
-        faces=new Image[3][2];
- int i=0,j=0;
-        try{
-            for (i=0; i<3; i++){
-            for (j=0; j<2; j++){
-            faces[i][j] = Image.createImage("/yuz"+ i+j +".png");
-                    }
-            }
-        }catch (IOException ex){
-            faces[i][j]=null;
-            System.out.println("resimler yuklenirken hata olu\u015ftu="+ex);
         }
         worlds = new Image[12];
-int w=0;
-       try{
-            // Two-digit names: w=3 gives "/dunya03.png" and w=11 gives "/dunya11.png"; an
-            // IOException leaves the remaining frames null.
-            for (w=0; w<12; w++){            
-            worlds[w] = Image.createImage("/dunya"+ (w<10?"0":"") + w +".png");
-            }
-        }catch (IOException ex){
-            worlds[w]=null;
-            System.out.println("dunya resimler yuklenirken hata olu\u015ftu="+ex);
+        // Two-digit names: w=3 gives "/dunya03.png" and w=11 gives "/dunya11.png"; a failed
+        // frame leaves only its own slot null and the later frames still load.
+        for (int w=0; w<12; w++){
+            worlds[w] = load("/dunya"+ (w<10?"0":"") + w +".png",
+                    "dunya resimler yuklenirken hata olu\u015ftu=");
         }
         
     }
    
+    /**
+     * Loads one image. A failure is printed after the given message and gives null, so the
+     * caller goes on with the next image.
+     */
+    private static Image load(String path, String message) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception ex) {
+            System.out.println(message + ex);
+            return null;
+        }
+    }
+
     /**
      * Reads the top-left 100x25 pixels of the banner image, keeps each pixel's colour, replaces
      * its alpha, and builds a new RGB image with alpha processing on.
